The provisioned assets item lists one entry for every recent download of a provisionable asset. If the same asset at the same version has been downloaded more than once, it shows up several times under the repository. Users then see identical rows such as "tools 1.0.0" repeated, and actions run on a multi-selection get the same asset identifier more than once.

Each asset at a given version should appear exactly once, in the order it is first met. Different versions of the same asset should still be listed separately. Downloads of other asset types stay excluded, as they are now.

Today initialize looks up the repository connection and reads its MyInformation. It then walks every RecentDownload and keeps those whose asset information has the type name "Provisionable Asset". For each of these it calls createAssetIdentifier through reflection and appends a new Provision to a fresh LinkedList. Nothing in the loop asks whether an equal provision is already in the list. The list is a record of download events, not of distinct assets, so an asset fetched twice probably yields two RecentDownload entries. In that case the view shows two indistinguishable rows.

Take three provisionable downloads: GUID G1 "tools" at 1.0.0, the same G1 "tools" at 1.0.0 again, and G1 "tools" at 2.0.0. Today the list holds three provisions. The label provider shows "tools 1.0.0", "tools 1.0.0", "tools 2.0.0", and getElements returns an array of length three. After the fix the list holds two provisions, "tools 1.0.0" then "tools 2.0.0". A single download of G1 at 1.0.0 gives one provision both before and after. That is the case the existing view test builds, where the first element has GUID G1 and the text "tools 1.0.0", so that test keeps passing unchanged.

The harm goes beyond looks. The actions turn every selected element into its asset identifier by casting to ProvisionedAssets.Provision and calling getAssetIdentifier. If a user selects all rows, the same identifier is passed twice and the action probably runs twice on the same asset. Removing duplicates at the source fixes the view and every consumer of getProvisionedAssets together.

The criterion for "the same provision" is the asset GUID together with the version. The GUID alone is too coarse. Two versions of an asset are different provisions, and the label already shows the version because it matters to the user. The name is not an identity at all, since two unrelated assets may share a name. For the GUID I use getGUID on the IAssetIdentifier the provision wraps, which is how callers already read it. For the version I use the provision's own getVersion, which delegates to the core provision. That is the same value the label shows, so "same row text for the same GUID" and "treated as one" agree.

The obvious alternative is to give Provision equals and hashCode and collect into a set. I don't want that. Provisions are the elements of a JFace viewer, and viewers use element equality to map elements to widgets and to restore selection. Changing equality for the class could change viewer behaviour well beyond this loop. A hash set of composite string keys would also need a separator that cannot occur in a GUID or version, which is fragile. A private comparison on Provision, plus a linear scan of what has been collected so far, keeps the change local. The lists are recent downloads, a short history, so the quadratic scan costs nothing worth caring about. It also keeps the existing LinkedList and its insertion order.

So Provision gets a private method that tells whether another provision stands for the same asset at the same version. The outer class gets a private static helper that reports whether a list already contains a provision for the same asset. The loop creates the provision first and appends it only when the helper says no. Because the first occurrence wins, the relative order of distinct provisions is exactly what it is today, minus the repeats. Whatever order the recent downloads come in, the view keeps it.

Edge cases in the comparison matter, because the identifier comes from a reflective call whose result I don't control. If the identifier is null, or its GUID is null, I treat the provision as matching nothing. It is then always kept, which is what happens today, so no downloads silently disappear because of missing data. Versions are compared null-safely: two null versions count as equal, and a null never equals a non-null. Without the identifier the outcome is still one row each, as before. With the GUID present but no version on either side, two downloads of the same GUID collapse into one, which I think is right.

Things that stay as they are: the type filter on PROVISIONABLE_ASSET, the reflective lookup and its three catch blocks, and the behaviour when the repository or its information is missing. A second call to initialize still starts from a new list, so duplicates cannot build up across calls either. The content provider and label provider need no change. They just see a shorter list.

Some comments need to match the new behaviour. The field comment on provisionedAssets only says the list is null until initialize succeeds. It should also say that each asset at a version appears once, in order of first download. The initialize comment should mention that repeated downloads are skipped. getProvisionedAssets has no comment today. Since it is the method other code reads, it should state the same guarantee. The new comparison gets its own comment saying what counts as the same asset and how missing data is treated.

I considered looking up the reflective method once outside the loop while I am in there. That is a separate concern and does not affect which provisions end up in the list, so I leave it.

I also checked that nothing else depends on duplicates being present. Callers read element 0 of the list, cast elements to Provision, or check instanceof on the item. None of these needs more than one entry per asset, and all still compile against the unchanged public surface. No public or package-visible name changes.

A test should pin down three things. The first: a repository whose recent downloads contain the same provisionable asset twice at the same version yields one provision, and the content provider returns a one-element array. The second: the same GUID at two versions yields two provisions in download order, labelled "tools 1.0.0" and then "tools 2.0.0". The third: a download of another type between them is still excluded. A fourth case worth adding is a provision whose GUID is null, to check it is kept rather than merged with others.

The Provision class comment already says name, version and location come from the wrapped core provision. The new method uses the version in the same way, so that comment stays true. The comment on testAttribute is unaffected.

@@ -73,6 +73,24 @@
         }
 
         /**
+         * Tells whether the other provision stands for the same asset at the same version, that
+         * is the same GUID and an equal version. A provision without an asset identifier or
+         * without a GUID matches nothing, so it is never merged with another one.
+         */
+        private boolean isSameAssetAs(Provision other) {
+            if ((asset == null) || (other.asset == null))
+                return false;
+            final String guid = asset.getGUID();
+            if ((guid == null) || !guid.equals(other.asset.getGUID()))
+                return false;
+            final String version = getVersion();
+            final String otherVersion = other.getVersion();
+            if (version == null)
+                return otherVersion == null;
+            return version.equals(otherVersion);
+        }
+
+        /**
          * Only the attribute "provisioned" with a value that parses as true, ignoring case,
          * passes; the target is not examined.
          */
@@ -94,7 +112,8 @@
         "icons/obj16/provisioned_asset.gif"; //$NON-NLS-1$
 
     /**
-     * Null until initialize finds the repository and its information.
+     * Null until initialize finds the repository and its information. Holds each asset at a
+     * given version once, in the order of its first recent download.
      */
     private List<Provision> provisionedAssets;
 
@@ -163,13 +182,20 @@
         };
     }
 
+    /**
+     * Answers the provisioned assets found by the last successful initialize, or null before
+     * that. An asset downloaded several times at the same version appears once; different
+     * versions of the same asset appear separately.
+     */
     public List<Provision> getProvisionedAssets() {
         return provisionedAssets;
     }
 
     /**
      * Populates the provisioned assets from the recent downloads of the
-     * repository that are of the provisionable asset type.
+     * repository that are of the provisionable asset type. A download of an
+     * asset at a version that is already listed is skipped, so the first
+     * download of each asset at each version determines its position.
      * 
      * TODO We better look at RAM APIs as soon as they become available in order
      * to discover provisioned assets rather than my recent downloads.
@@ -211,8 +237,12 @@
                             // TODO Ditto. We must see API to obtain the
                             // version.
 
-                            provisionedAssets.add(new Provision(
-                                (IAssetIdentifier)identifier));
+                            final Provision provision =
+                                new Provision((IAssetIdentifier)identifier);
+                            // The same asset at the same version may have been
+                            // downloaded more than once; list it only once.
+                            if (!containsSameAsset(provisionedAssets, provision))
+                                provisionedAssets.add(provision);
 
                         } catch (NoSuchMethodException e) {
                             // FIXME need educated exception handling
@@ -229,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the provisions already hold one for the same asset at the
+     * same version as the given provision.
+     */
+    private static boolean containsSameAsset(List<Provision> provisions,
+        Provision provision) {
+        for (Provision existing : provisions) {
+            if (existing.isSameAssetAs(provision))
+                return true;
+        }
+        return false;
+    }
 }
